The channel choice dialog's select-all row drifts out of step with the items. If a user checks every channel one by one, select-all stays unchecked, and tapping it then checks everything instead of clearing it. Setting the initial selection compares list sizes instead of contents. A list with repeats, or with a number outside the dialog's range, can check channels nobody asked for. Unknown numbers can also be added to the selection and later reported on OK. The dialog should hold only its own positions, and select-all should show exactly whether every item is checked, however the state was reached.

The dialog keeps every row's checked state in a HashMap from position to Boolean. Position 0 is the select-all row and positions 1..numItems are the items. Three separate pieces of code write to that map: the constructor loop, setSelectedItems, and the item click listener. Each applies its own rule for position 0. None of them treats position 0 as what it claims to be, namely "every item is checked". The OK handler then walks the map's entry set, drops key 0, and sorts the rest because HashMap order is undefined.

The click listener is the most visible problem. Unchecking an item also clears position 0, which is right. Checking an item only sets that item, and its own comment admits that checking items one by one never sets select-all again. Take numItems 3, starting unchecked, and tap 1, 2 and 3. All three items are now checked but position 0 is still false. A following tap on position 0 looks at its own false state and checks everything. Visibly only the select-all box changes, and the user who wanted to clear the list has to tap it a second time.

setSelectedItems has a subtler flaw. It decides the "all selected" case by comparing selectedItems.size() with selectionMap.size() - 1, so it counts entries but never looks at their values. With numItems 3, the list [1, 1, 2] has three entries, so the first branch checks every position, 3 and 0 included, and OK later reports [1, 2, 3]. The list [1, 2, 5] behaves the same way.

The else branch has no bounds check at all. selectionMap.put(index, true) with index 7 adds a new key, and the map grows to five entries. From then on every loop that runs to selectionMap.size() is wrong: a tap on select-all writes keys 0..4, so key 4 appears out of nowhere. OK then reports 4 and 7 for a three-item list. The map size is meant to equal numItems + 1, as the field comment says, but nothing enforces it.

The root cause is that the selection is an open-ended map with no owner. Every caller of put can break its shape, and position 0 is stored as an independent value when it should be derived. I want one small object that owns the state, is sized once to positions 0..numItems, and recomputes position 0 from the items after every item change. A private inner class, Selection, backed by a boolean array, fits that. The array cannot grow, so a stray position simply has no slot.

The quicker route the code suggests is to keep the HashMap and patch each site: add a bounds check in the else branch, add an "are all items now true" check after checking an item, and replace the size comparison with a content check. That spreads the select-all rule across three places again. The next place that writes the map would have to remember it too. It also keeps the unboxing in getView and the sort in the OK handler, which only exists because of the map. Putting the rule in one method, syncAllOption, called by every path that changes items, is less code and hard to get wrong.

Selection therefore holds a boolean array of length max(numItems, 0) + 1. Clamping guards the array size. With a negative numItems the old loops simply never ran, and the label list stays empty there as before, so nothing is shown. The constructor fills the array with attachAllOption and then syncs. With numItems > 0 that gives the same picture as today: all rows checked when the flag is true and none when it is false.

toggle(position) keeps today's meaning for position 0: every row is set to the opposite of position 0's current state. Because position 0 is now always accurate, "opposite of its state" finally means clear when everything is checked and check otherwise. For other positions the item flips and position 0 is recomputed. Unchecking still clears select-all, and checking the last missing item now sets it. Positions outside the array are ignored, but the ListView only reports rows the adapter has, so that is just defensive.

checkOnly(positions) replaces the body of setSelectedItems. It clears items 1..numItems, sets each listed position that lies within 1..numItems, and syncs. Repeats set the same slot twice, and 0, null or out-of-range values are skipped. For a full, valid list such as [1, 2, 3] with numItems 3, the result is the same as today: every item checked and select-all checked. For an empty list, with items present, everything ends up unchecked, also as today. For [1, 1, 2] the new result is 1 and 2 checked, 3 and 0 unchecked, and OK reports [1, 2] instead of [1, 2, 3]. For [7] nothing is checked and OK reports an empty vector instead of [7]. Those are the behaviour changes the task asks for. Callers that pass valid 1-based channel positions, which is presumably what DevAlarmConfActivity and PushSetActivity do with their stored channel ids, see the same results as before.

One edge differs and is worth stating. With numItems 0 there are no items for select-all to mirror, so syncAllOption leaves position 0 alone and it only changes when it is tapped itself. Today setSelectedItems with an empty vector and no items happens to take the first branch and check position 0. Under the new code it stays as it was. OK never reports position 0, so the listener gets an empty vector either way; only that lone checkbox may look different.

checkedItems() walks positions 1..numItems in order and returns the checked ones. The result is already ascending, so the Collections.sort call and the entry-set iteration go away. The Collections, HashMap, Iterator and Map imports become unused and go with them, and Arrays comes in for the fills. The listener still receives a Vector<Integer> of ascending item positions without 0, so ColorConfigActivity, EncodeConfigActivity and the others keep compiling and receive the same shape of data.

The public surface stays intact: the constructor signature, setSelectedItems, the public listener field and the OnChoiceListener interface all remain. selectionMap was private, so replacing it breaks no caller. The selection is created inside the constructor after setAdapter, just as the map was filled after setAdapter before. The list lays itself out later, and setSelectedItems can only be called after construction, so selection is never null when it is read. getView now asks selection.isChecked(position) and no longer unboxes a map value that might be missing.

Several comments become false and need rewriting. The file header says state lives in selectionMap and that OK sorts the positions. The field comment describes map entries. The setSelectedItems comment explains the size-based branch. The label-building comment talks about map keys. The click-handler comments say checking items never restores select-all. Each one is reworded to describe the derived select-all rule.

A test should pin down several cases. Tapping 1, 2, 3 in a three-item dialog leaves select-all checked, and a further tap on 0 clears every row. setSelectedItems([1, 1, 2]) leaves item 3 unchecked, and OK delivers [1, 2]. setSelectedItems([0, 5]) checks nothing and OK delivers an empty vector. Afterwards a select-all tap checks exactly positions 0..3 and OK delivers [1, 2, 3] with no extra entries. Finally, setSelectedItems([1, 2, 3]) checks select-all, unchecking any one item clears it, and rechecking that item sets it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox list whose position 0 is a select-all label and positions 1 to numItems carry
- * their numbers. The checked state of each position is kept in selectionMap. Item clicks and
- * setSelectedItems update that map and then notify the adapter, whose getView reads it back into
- * each checkbox. OK hands the listener the sorted checked positions, leaving out 0, and both
- * buttons dismiss the dialog. setSelectedItems relies on the adapter the constructor creates.
+ * their numbers. The checked state of each position is kept in a Selection, which only ever holds
+ * positions 0..numItems and keeps position 0 checked exactly when every item is. Item clicks and
+ * setSelectedItems update it and then notify the adapter, whose getView reads it back into each
+ * checkbox. OK hands the listener the checked positions in ascending order, leaving out 0, and
+ * both buttons dismiss the dialog. setSelectedItems relies on the adapter the constructor creates.
  */
 package com.lorbemex.views;
 
@@ -21,10 +22,7 @@
 
 import com.ppyum.Hisee2.R;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -33,11 +31,8 @@
  */
 public final class ChoiceDialog extends Dialog {
 
-  /**
-   * One entry per position 0..numItems, so its size is numItems + 1; getView unboxes these values,
-   * so every shown position needs an entry.
-   */
-  private HashMap<Integer, Boolean> selectionMap = new HashMap<Integer, Boolean>();
+  /** Checked state of every row, created by the constructor once the number of items is known. */
+  private Selection selection;
   ChoiceAdapter adapter; 
   private Vector<String> labels = new Vector<String>();
 
@@ -48,29 +43,11 @@
   public OnChoiceListener listener;
 
   /**
-   * Takes positions 1..numItems; with numItems 3 the map holds 4 entries, so a list of three
-   * entries takes the first branch and checks position 0 as well.
+   * Takes positions 1..numItems; exactly those items end up checked. Repeats count once, and 0,
+   * null or positions outside the list are ignored. Position 0 is checked when every item is.
    */
   public void setSelectedItems(Vector<Integer> selectedItems) {
-    // Special case -- if all indices are selected, we should check the "all" checkbox too.
-    if (selectedItems.size() == selectionMap.size() - 1) {
-      // Check all of them, including the all option.
-      for (int index = 0; index < selectionMap.size(); index++) {
-        selectionMap.put(index, true);
-      }
-    } else {
-      // Uncheck all
-      for (int index = 0; index < selectionMap.size(); index++) {
-        selectionMap.put(index, false);
-      }
-
-      // Check the ones that are selected, this happens also for "none" case, i.e. selectedItems is empty and
-      // this for loop does nothing, good.
-      for (int index : selectedItems) {
-        selectionMap.put(index, true);
-      }
-    }
-
+    selection.checkOnly(selectedItems);
     adapter.notifyDataSetChanged();
   }
 
@@ -84,20 +61,9 @@
     ok.setOnClickListener(new android.view.View.OnClickListener() {
       @Override public void onClick(View arg0) {
         if (ChoiceDialog.this.listener != null) {
-          Vector<Integer> selectedPositions = new Vector<Integer>();
-          Iterator<Map.Entry<Integer, Boolean>> iter = selectionMap.entrySet().iterator();
-          while (iter.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iter.next();
-            if (entry.getValue()) {
-              // Position 0 is the select-all row, not an item, so it is never reported.
-              if (entry.getKey() != 0) 
-                selectedPositions.add(entry.getKey());
-            }
-          }
-          // HashMap iteration order is not defined, so the positions are sorted before the
-          // callback sees them.
-          Collections.sort(selectedPositions);
-          ChoiceDialog.this.listener.onSelected(selectedPositions);
+          // Position 0 is the select-all row, not an item, so it is never reported; the items
+          // come in ascending order.
+          ChoiceDialog.this.listener.onSelected(selection.checkedItems());
         }
         dismiss();
       }
@@ -112,14 +78,12 @@
     ListView list = (ListView) findViewById(R.id.cd_listview);
     adapter = new ChoiceAdapter(context);
     list.setAdapter(adapter);
-    for (int index = 0; index <= numItems; index++) {
-      // Every row, select-all included, starts checked when attachAllOption is true and unchecked
-      // otherwise.
-      selectionMap.put(index, attachAllOption);
-    }
+    // Every item starts checked when attachAllOption is true and unchecked otherwise; the
+    // select-all row follows from the items.
+    selection = new Selection(numItems, attachAllOption);
     for (int index = 0; index <= numItems; index++) {
       if (index == 0) {
-        // The label list is built in position order, so label index equals map key.
+        // The label list is built in position order, so label index equals selection position.
         labels.add(context.getString(R.string.select_all));
       } else {
         labels.add(String.valueOf(index));
@@ -128,32 +92,76 @@
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       /* if 0 toggles, toggle all. else toggle selected one */
       @Override public void onItemClick(AdapterView<?> l, View v, int index, long id) {
-        if (index == 0) { // toggle all items
-          // Tapping position 0 sets every row to the opposite of its own current state, so tapping
-          // it while checked clears the whole list.
-          if (selectionMap.get(index)) {
-            for (int cIndex = 0; cIndex < selectionMap.size(); cIndex++) {
-              selectionMap.put(cIndex, false);
-            }
-          } else {
-            for (int cIndex = 0; cIndex < selectionMap.size(); cIndex++) {
-              selectionMap.put(cIndex, true);
-            }
-          }
-        } else { // toggle one item
-          if (selectionMap.get(index)) {
-            // Unchecking any item also unchecks select-all; checking items one by one never sets
-            // it again, even once all are checked.
-            selectionMap.put(index, false);
-            selectionMap.put(0, false);
-          } else {
-            selectionMap.put(index, true);
-          }
-        }
-        // Redraws the list so getView picks up the changed map.
+        // Select-all always reflects the items, so tapping it while checked clears the list, and
+        // checking the last unchecked item checks select-all too.
+        selection.toggle(index);
+        // Redraws the list so getView picks up the changed selection.
         adapter.notifyDataSetChanged();
       }
     });
+  }
+
+  /**
+   * Checked state of positions 0..numItems. Position 0 is recomputed from the items after every
+   * item change, so the select-all row shows whether every item is checked. With no items there
+   * is nothing for it to mirror, and it only changes when tapped itself.
+   */
+  private final class Selection {
+    private final boolean[] checked;
+
+    Selection(int numItems, boolean initial) {
+      checked = new boolean[Math.max(numItems, 0) + 1];
+      Arrays.fill(checked, initial);
+      syncAllOption();
+    }
+
+    boolean isChecked(int position) {
+      return position >= 0 && position < checked.length && checked[position];
+    }
+
+    /** Position 0 sets every row to the opposite of its own state; any other flips alone. */
+    void toggle(int position) {
+      if (position == 0) {
+        Arrays.fill(checked, !checked[0]);
+      } else if (position > 0 && position < checked.length) {
+        checked[position] = !checked[position];
+        syncAllOption();
+      }
+    }
+
+    void checkOnly(Vector<Integer> positions) {
+      Arrays.fill(checked, 1, checked.length, false);
+      for (Integer position : positions) {
+        if (position != null && position > 0 && position < checked.length) {
+          checked[position] = true;
+        }
+      }
+      syncAllOption();
+    }
+
+    Vector<Integer> checkedItems() {
+      Vector<Integer> items = new Vector<Integer>();
+      for (int position = 1; position < checked.length; position++) {
+        if (checked[position]) {
+          items.add(position);
+        }
+      }
+      return items;
+    }
+
+    private void syncAllOption() {
+      if (checked.length < 2) {
+        return;
+      }
+      boolean all = true;
+      for (int position = 1; position < checked.length; position++) {
+        if (!checked[position]) {
+          all = false;
+          break;
+        }
+      }
+      checked[0] = all;
+    }
   }
 
   final class ChoiceAdapter extends BaseAdapter {
@@ -188,7 +196,7 @@
       }
       ((TextView) convertView.findViewById(R.id.channel)).setText(getLabel(position));
       ((CheckBox) convertView.findViewById(R.id.checkbox))
-          .setChecked(selectionMap.get(position));
+          .setChecked(selection.isChecked(position));
       return convertView;
     }
   }
